In code entry, a wrong three-tile code gets no response. The three tiles stay lit, and the player only hears the error after pressing a fourth tile that is then thrown away. A wrong code should be rejected on the third press, the same way an overlong entry is.

In pass mode every tile press bumps passItem and appends ",index" to arrowsPass. The grid is cleared with an error sound only when passItem reaches 4 or the press leaves its tile unchecked. On the third press, while exitUnlocked is false, the typed code is compared with ",2,17,15" and ",15,17,2". A match raises the exit-secret flag. Anything else just leaves the flag cleared and logs the code. So a wrong code leaves three checked tiles and no feedback. The player has to spend a fourth press, which is discarded, before entry restarts.

The clean fix is to reject the wrong code at the point where it is already judged. The reset itself (uncheck every tile, zero passItem, empty arrowsPass, play the error) is currently written inline in the fourth-press branch. I want both rejections to behave the same, so I move that reset into one private method and call it from both places rather than copying the loop. I keep the match in a local boolean. That way the existing log line still runs before anything is cleared and still prints the typed code rather than an empty string. The flag handling is unchanged: a correct code still raises it, and a wrong one has already had it cleared by the press.

Examples. Typing 2, 17, 14 today ends with tiles 2, 17 and 14 checked, passItem at 3 and the log "Pass = ,2,17,14". Only the next press plays the error and clears. After the change, the same third press logs ",2,17,14", clears the grid, sets passItem to 0 and plays the error at once. Typing 15, 17, 2 behaves exactly as before: the flag is raised and the tiles stay checked.

Once exitUnlocked is set, third presses are not checked at all. Entry there still resets only on the fourth press or a press that leaves its tile unchecked, which is fine because the code no longer matters. The fourth-press and unchecked-tile paths keep their behaviour and sound, now through the shared method. A test should enter a wrong code and assert that the state is empty right after the third press. It should also check that the correct code still leaves passItem at 3 with the flag raised.

@@ -390,17 +390,11 @@
                             // an already-checked tile again), clears the grid and the typed code
                             // and restarts entry.
                             if (passItem == 4 || !b.isChecked()) {
-                                for (int i = 0; i < tiles.length; i++) {
-                                    tiles[i].setChecked(false);
-                                }
-                                
-                                passItem = 0;
-                                arrowsPass = "";
-                                
-                                Game.self().playSound("sfx/error.ogg");
+                                clearPassEntry();
                             } else if (passItem == 3 && !exitUnlocked){
                                 // check the pass code entered
-                                if (arrowsPass.equals(",2,17,15") || arrowsPass.equals(",15,17,2")) {
+                                boolean correctPass = arrowsPass.equals(",2,17,15") || arrowsPass.equals(",15,17,2");
+                                if (correctPass) {
                                     // Only the exact three-tile sequence 2, 17, 15 or its reverse
                                     // 15, 17, 2 raises the flag; any other third press leaves it
                                     // cleared.
@@ -410,6 +404,12 @@
                                 // Writes the typed code to the application log on each third
                                 // press.
                                 Gdx.app.log("M-BOX-GAME", "Pass = " + arrowsPass);
+
+                                // A wrong code is rejected right away instead of waiting for a
+                                // fourth press, so the player hears the error at once.
+                                if (!correctPass) {
+                                    clearPassEntry();
+                                }
                             }
 
                             return;
@@ -552,6 +552,20 @@
     }
 
     /**
+     * Abandons the code typed in pass mode: every tile is unchecked, the press count and typed
+     * code are cleared, and the error sound plays.
+     */
+    private void clearPassEntry() {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setChecked(false);
+        }
+
+        passItem = 0;
+        arrowsPass = "";
+        Game.self().playSound("sfx/error.ogg");
+    }
+
+    /**
      * True only when all 25 tiles, the centre included, are checked.
      */
     private boolean allTilesEnabled() {
